The reciprocity check for HLPRs lives in one test only, as a nested loop in the random-generation test. The "new HLPR on d5" setup is also written out by hand in two tests. The generate(4) instruction only gets its size and a single cell checked, even though it is meant to produce a complete preference relation. I want the construction and the reciprocity check shared across the test class, and the generated matrix held to the same standard as the random one. New reciprocity cases then cost one line instead of another copied loop.

Two tests in this class build an HLPR the same way. They call new HLPR with a size and then setDomain(D5) on the next line. editsTheValuesOnItsDomain does it with 3 alternatives and randomIsReciprocalOnItsDomain with 5. The two-line pattern carries no information specific to either test. It belongs in a small static builder next to the existing parse helper, which already plays the same role for the text form.

The more important duplication is latent rather than literal. randomIsReciprocalOnItsDomain holds the only statement of what a well-formed HLPR is. It checks the number of alternatives, then walks every (i, j), asks isValidForPreferences of the cell, and compares the name at (j, i) with getReciprocalHesitantValues of the cell at (i, j). Because that check is inlined, no other test can reuse it without copying the loop. parsesInstructionsAndRefusesOtherTexts parses "generate(4)" and checks only that there are 4 alternatives, that the domain is D5 and that cell (0, 3) has an envelope. A generated matrix that is not reciprocal, or that holds a valuation off its domain, passes that test today.

So I lift the loop into a static assertion helper. It takes the matrix and the expected number of alternatives and asserts the size first, exactly as the random test does now. Then it runs the same double loop with the same two assertions per cell. I also add a builder that returns a fresh HLPR on D5 with a given number of alternatives. The random test then shrinks to building on D5, calling random(5) and asserting reciprocity with 5. Nothing it checks is lost: the size check, validity per cell and the reciprocal name per cell all move into the helper unchanged.

For the generate case, the helper's size assertion replaces the standalone getNumberOfAlternatives check. The domain and envelope assertions stay where they are, so the test only gains checks. "generate(4)" probably goes through the same random generation that random(n) exposes, so every cell should be valid for D5 and mirrored. For example, a cell (0, 3) of AtLeast s3 must come with AtMost s1 at (3, 0), because on five labels the reciprocal index is 4 minus 3. Under the present lines, a generator that left (3, 0) as s2 would still pass. Under the new lines it fails with the expected reciprocal name quoted by assertEquals.

I considered also running the helper on the parsed matrix in parsesTheTextFormBackToTheSameMatrix. That matrix is deliberately not reciprocal. Cell (0, 2) is Between s1 and s3, whose reciprocal on five labels is Between s1 and s3 again, while (2, 0) is GreaterThan s2. It also holds a missing value. That test is about the text round trip, not about preference structure, so it stays as it is. I also leave editsTheValuesOnItsDomain's body alone apart from the builder. Its off-diagonal cells other than (0, 1) and (1, 0) are whatever a fresh HLPR holds, and asserting reciprocity over them would test defaults rather than setValueSymmetrically.

I keep the helper name free of the domain. It asks isValidForPreferences of the matrix itself, so it works for any domain the matrix carries. Only the builder is tied to D5, and its name says so. Both helpers are package-private statics like parse, so other tests in the package can use them.

No production code changes. The test names and the messages checked in the refusal case stay as they are. The diagonal and symmetric-edit assertions in the editing test read exactly as before, since the builder produces the same object that the two inlined lines did.

@@ -32,6 +32,27 @@
 		return (HLPR) new HLPR().parseStructure(text, "d5", DOMAINS);
 	}
 
+	static HLPR onD5(int alternatives) {
+		HLPR hlpr = new HLPR(alternatives);
+		hlpr.setDomain(D5);
+		return hlpr;
+	}
+
+	/**
+	 * Checks the size of the matrix, that every cell is a valid valuation of it and that cell (j, i)
+	 * holds the reciprocal of cell (i, j).
+	 */
+	static void assertReciprocal(HLPR hlpr, int alternatives) {
+		assertEquals(alternatives, hlpr.getNumberOfAlternatives());
+		for (int i = 0; i < alternatives; i++) {
+			for (int j = 0; j < alternatives; j++) {
+				HesitantLinguisticValuation value = hlpr.getHesitantLinguisticValuation(i, j);
+				assertTrue(hlpr.isValidForPreferences(value));
+				assertEquals(value.getReciprocalHesitantValues().toString(), hlpr.getHesitantValuationName(j, i));
+			}
+		}
+	}
+
 	@Test
 	void parsesTheTextFormBackToTheSameMatrix() {
 		// Rows are split by colons and cells by commas; a relation and its terms are joined by
@@ -49,7 +70,7 @@
 	@Test
 	void parsesInstructionsAndRefusesOtherTexts() {
 		HLPR generated = parse("generate(4)");
-		assertEquals(4, generated.getNumberOfAlternatives());
+		assertReciprocal(generated, 4);
 		assertSame(D5, generated.getDomain());
 		assertTrue(generated.getHesitantLinguisticValuation(0, 3).getEnvelope() != null);
 		assertEquals(0, parse("").getNumberOfAlternatives());
@@ -60,8 +81,7 @@
 
 	@Test
 	void editsTheValuesOnItsDomain() throws CloneNotSupportedException {
-		HLPR hlpr = new HLPR(3);
-		hlpr.setDomain(D5);
+		HLPR hlpr = onD5(3);
 		// A new HLPR on five labels holds the middle label, s2, on the diagonal.
 		assertEquals("s2", hlpr.getHesitantValuationName(1, 1));
 
@@ -90,16 +110,7 @@
 
 	@Test
 	void randomIsReciprocalOnItsDomain() {
-		HLPR hlpr = new HLPR(5);
-		hlpr.setDomain(D5);
-		HLPR random = (HLPR) hlpr.random(5);
-		assertEquals(5, random.getNumberOfAlternatives());
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				HesitantLinguisticValuation value = random.getHesitantLinguisticValuation(i, j);
-				assertTrue(random.isValidForPreferences(value));
-				assertEquals(value.getReciprocalHesitantValues().toString(), random.getHesitantValuationName(j, i));
-			}
-		}
+		HLPR random = (HLPR) onD5(5).random(5);
+		assertReciprocal(random, 5);
 	}
 }
